The in-app mail sign-in reports every unsuccessful web view outcome as the same bare "task_id not found". When the provider sends back an error (an OAuth-style error with an optional description) in the return URL, that reason is thrown away. A return URL with an empty task_id is still sent to the server as if it were valid. A result code other than OK or CANCELED is silently ignored, so the flow can be left hanging. The wanted outcome is that each of these cases ends the flow with an error that says what actually happened. A return URL with a real task_id must behave as it does today.

Today the authenticator launches the web view under request code 100 and waits for the result. On RESULT_OK it builds a Cookie from the intent and passes it to handleResult. There it parses the return URL and reads the "task_id" query parameter. A null value ends the flow with a RuntimeException whose message is "task_id not found". Any other value, including an empty string, goes to a background task that calls authorizeByTaskId. The result of that task is routed to onSuccess or handleError.

That leaves three gaps. First, "task_id not found" is the only failure message the web view path can produce, whatever the return URL carried. OAuth-style providers that refuse or abort a sign-in usually say why, in an "error" parameter and sometimes an "error_description" parameter. Those are exactly the cases where the task id is absent, and right now their reason is discarded. Whoever reads the error downstream cannot tell a user who denied access from a provider fault or a broken redirect.

Second, Uri.getQueryParameter returns an empty string for a URL such as "?task_id=". The null check does not catch that. The empty value is then exchanged through authorizeByTaskId, which costs a network round trip and fails somewhere far from the real cause.

Third, the switch in handleActivityResult has no default branch, and a comment says so outright. A result code other than OK or CANCELED gets only the base class handling. The base probably does not end the authentication for such a code, though that is worth confirming. If it does not, the user is left on a screen that never concludes. For a flow whose whole job is to turn one activity result into success or failure, an unclassified result should count as a failure.

My approach keeps the task-id path primary. I read the task id first and treat an empty value as missing. Only when it is missing do I look at the error parameters. That order keeps the present behaviour for every return URL that carries a usable task id, even one that also carries an error parameter, which is the least surprising choice. I considered checking "error" first, but that would change the outcome for URLs that work today, and nothing in this code suggests they should change.

When the task id is missing and "error" is present and non-empty, I report a RuntimeException built by a small helper that formats the provider's reason. When neither is present, the old "task_id not found" message stays exactly as it is, so anything matching on that text still sees it. An empty "error" value is treated as absent too. Otherwise the message would be a prefix with nothing after it, which is no better than the old message.

I keep RuntimeException rather than inventing a new exception type. handleError already accepts these, and this class gives me no sign of how the base class sorts throwables. A new type could change routing I cannot see. Only the message becomes more specific. The parameter names move into private constants, which reads better now that three of them are used. They are private, so no caller is affected.

For the switch, a default branch calls handleError with a message that includes the unexpected result code. The comment about there being no default branch is replaced. The CANCELED branch keeps calling showLoading, and the OK branch is untouched. The class header comment also changes: it currently describes only the success path and the task-id extraction, and it should now mention how a missing task id, a provider error and an unexpected result code are reported.

Here are concrete values. A return URL ending in "?task_id=abc" gives taskId "abc" before and after, and the exchange runs the same way. A return URL ending in "?error=access_denied&error_description=User%20denied" currently fails with "task_id not found". With the new lines it fails with "mail oauth error: access_denied (User denied)". getQueryParameter decodes the percent escape, so the description reads naturally. With only "?error=server_error" the message is "mail oauth error: server_error" and has no parenthesis. A return URL ending in "?task_id=" currently starts a background exchange with an empty id. Now it stops immediately with "task_id not found". A result code of, say, 2 currently falls through the switch unhandled. Now it reports "Unexpected webview result code: 2".

The caller that constructs this authenticator passes the same six arguments, and the constructor, getAuthType and handleResult keep their signatures. The factory needs no change. No stored format or server request changes. The only difference on the wire is that an empty task id is no longer sent.

Tests should cover several cases. A URL with a task id must still reach authorizeByTaskId with that id, including when an error parameter is also present. An error with a description, an error without one, and an empty error must each produce the expected message. A URL with neither parameter must keep the "task_id not found" text. An empty task_id must never reach authorizeByTaskId. An unknown result code must reach handleError, while RESULT_CANCELED must still only trigger showLoading.

@@ -4,6 +4,9 @@
  * carries a task_id. handleResult extracts it and exchanges it for a MasterAccount on a background
  * task, sending the result to onSuccess or handleError on the main thread. The exchange matches
  * BrowserMailAuthenticator; only the way the task id arrives differs.
+ * When no usable task_id arrives, the flow ends through handleError: with the provider's error and
+ * error_description if the return URL carries them, otherwise with "task_id not found". A result
+ * code other than OK or CANCELED also ends the flow with an error.
  */
 package com.yandex.passport.internal.ui.social.authenticators;
 
@@ -26,6 +29,10 @@
 import com.yandex.passport.legacy.tasks.Task;
 
 public class WebViewMailAuthenticator extends AbstractMailAuthenticator {
+
+    private static final String PARAM_TASK_ID = "task_id";
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
 
     public final LoginController accountRepository;
 
@@ -50,8 +57,8 @@
         // Here 100 is a request code, whereas NativeMailOauthAuthenticator checks 100 as a result
         // code.
         if (requestCode == 100) {
-            // There is no default branch, so result codes other than OK and CANCELED get only the
-            // base handling above.
+            // Result codes other than OK and CANCELED end the flow with an error, so the user is
+            // not left waiting on an outcome that never arrives.
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     // Builds a Cookie from the returned intent; its return URL is parsed in
@@ -60,6 +67,9 @@
                     break;
                 case Activity.RESULT_CANCELED:
                     showLoading();
+                    break;
+                default:
+                    handleError(new RuntimeException("Unexpected webview result code: " + resultCode));
                     break;
             }
         }
@@ -78,6 +88,23 @@
                 WebCaseType.MAIL_OAUTH, MailOauthCase.Companion.createArguments(configuration));
     }
 
+    private static String readTaskId(Uri uri) {
+        String taskId = uri.getQueryParameter(PARAM_TASK_ID);
+        // An empty value such as ?task_id= cannot be exchanged, so it counts as missing.
+        if (taskId == null || taskId.isEmpty()) {
+            return null;
+        }
+        return taskId;
+    }
+
+    private static String describeProviderError(String error, String description) {
+        StringBuilder message = new StringBuilder("mail oauth error: ").append(error);
+        if (description != null && !description.isEmpty()) {
+            message.append(" (").append(description).append(')');
+        }
+        return message.toString();
+    }
+
     private MasterAccount fetchMasterAccount(String taskId) {
         return accountRepository.authorizeByTaskId(loginProperties.getFilter().getEnvironment(),
                 taskId,
@@ -86,12 +113,19 @@
 
     public final void handleResult(Cookie cookie) {
         // For example, a return URL ending in ?task_id=abc gives taskId abc; without that
-        // parameter taskId is null.
+        // parameter, or with an empty value, taskId is null.
         Uri uri = Uri.parse(cookie.getReturnUrl());
-        String taskId = uri.getQueryParameter("task_id");
+        String taskId = readTaskId(uri);
         if (taskId == null) {
-            // A missing task id stops the flow with an error before any account request.
-            handleError(new RuntimeException("task_id not found"));
+            // A missing task id stops the flow with an error before any account request. If the
+            // provider sent an error instead, its reason is reported rather than the bare message.
+            String error = uri.getQueryParameter(PARAM_ERROR);
+            if (error != null && !error.isEmpty()) {
+                handleError(new RuntimeException(describeProviderError(error,
+                        uri.getQueryParameter(PARAM_ERROR_DESCRIPTION))));
+            } else {
+                handleError(new RuntimeException("task_id not found"));
+            }
             return;
         }
 
